The avatar widget spells out the same visible-or-gone choice separately for each child view, and once more when the dismiss icon toggles. State that choice in one place, so each call shows only its condition. What appears on screen must not change.

updatePhotoViewState writes five consecutive setVisibility calls, and each one ends in the same pair, View.VISIBLE or View.GONE. What differs from line to line is the view and the condition on the state, and that is the part a reader has to pick out of the long halo line in particular. The group click handler makes the same choice in another form: a two-way dance of if and else around mDismissGroupInfoViewIcon, with one setVisibility call in each branch. Nothing is wrong on screen. The cost is that a swapped constant in any one of these spots would be easy to miss.

I want a small private static helper that takes a view and a boolean and owns the mapping to VISIBLE or GONE. Local booleans for the group and halo conditions would shorten some lines but leave the constants repeated, and they would do nothing for the click handler. The progress border keeps its own branch, because according to its comment that code also deals with whether the border is filled, so it is more than a plain show-or-hide.

The conditions carry over as they stand, in the same order. With GROUP, the single avatar goes to GONE, the group avatar and group control to VISIBLE, and the circular control and halo to GONE, both before and after. With HALO_LISTENING, the single avatar and halo are VISIBLE and the other three are GONE, again the same either way.

The toggle needs the most care. Today a VISIBLE icon becomes GONE and anything else, including INVISIBLE, becomes VISIBLE. Passing "visibility is not VISIBLE" as the condition keeps exactly that, whereas testing for GONE would alter the INVISIBLE case. It still runs only when onGroupAvatarClick returns true. ChatPanel registers that listener, and the method it calls keeps its signature. A test should pin the five visibilities for each state, and two accepted clicks returning the icon to where it started.

@@ -196,11 +196,11 @@
 
         TLog.d(TAG, "updatePhotoViewState, state = " + state);
 
-        mSingleAvatar.setVisibility(state != PeerAvatarState.GROUP ? View.VISIBLE : View.GONE);
-        mGroupAvatar.setVisibility(state == PeerAvatarState.GROUP ? View.VISIBLE : View.GONE);
-        mGroupControlView.setVisibility(state == PeerAvatarState.GROUP ? View.VISIBLE : View.GONE);
-        mControlCircularView.setVisibility(state == PeerAvatarState.PLAYING_BACK ? View.VISIBLE : View.GONE);
-        mPeerAvatarHalo.setVisibility(state == PeerAvatarState.HALO || state == PeerAvatarState.HALO_LISTENING ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(mSingleAvatar, state != PeerAvatarState.GROUP);
+        setVisibleOrGone(mGroupAvatar, state == PeerAvatarState.GROUP);
+        setVisibleOrGone(mGroupControlView, state == PeerAvatarState.GROUP);
+        setVisibleOrGone(mControlCircularView, state == PeerAvatarState.PLAYING_BACK);
+        setVisibleOrGone(mPeerAvatarHalo, state == PeerAvatarState.HALO || state == PeerAvatarState.HALO_LISTENING);
         // PLAYING_BACK shows the border without filling it, leaving its arc to onProgressChanged,
         // while HALO draws it full.
         if (state == PeerAvatarState.PLAYING_BACK || state == PeerAvatarState.HALO_LISTENING || state == PeerAvatarState.HALO) {
@@ -238,15 +238,15 @@
                 public void onClick(View v) {
                     if (onGroupAvatarClickListener != null
                             && onGroupAvatarClickListener.onGroupAvatarClick()) {
-                        if (mDismissGroupInfoViewIcon.getVisibility() == View.VISIBLE) {
-                            mDismissGroupInfoViewIcon.setVisibility(View.GONE);
-                        } else {
-                            mDismissGroupInfoViewIcon.setVisibility(View.VISIBLE);
-                        }
+                        setVisibleOrGone(mDismissGroupInfoViewIcon, mDismissGroupInfoViewIcon.getVisibility() != View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showAvatarSingle() {
